When a balloon throws while a sent message is being bound, the row disappears without a trace: nothing is logged, and the row stays hidden even when it is later bound to a healthy message. Record enough to identify the failing message, and let the row come back once a bind succeeds, without ever showing a balloon left half filled by the failure.

The catch block in bind does only one thing: it sets rootLayout to GONE. The exception is dropped, so neither the message nor the cause can be recovered afterwards. Nothing in the try block sets the layout to VISIBLE again either. The holder is evidently meant to be bound more than once, since it asks needsRebind whether there is work to do. One bad message can therefore take a good one down with it, unless some code elsewhere resets the visibility, which still has to be checked.

Simply showing the row on the next bind would not be safe. setMessageId runs before holder.bind, so after a failure the balloon already carries the id of the message it could not display. needsRebind takes that id and the theme, and it probably answers no when both are unchanged. The row would then reappear with a partly filled balloon. Moving setMessageId after holder.bind would avoid that, but the balloon's own bind may rely on the id being set, so I keep the order. Instead I remember the failure per message type, in an array indexed by the ordinal, and treat a remembered failure as a reason to bind again. A single flag for the whole row would be cleared by a good balloon of another type and would forget the broken one.

Visibility needs its own flag. I restore the row only if this catch block hid it, because other code may hide the layout for its own reasons. The restoration comes at the end of the try block, so a row that fails again stays GONE. needsRebind is still asked first on every bind, as it is now, and exceptions still do not propagate. The log call is a warning through android.util.Log with the message id, type, position and the exception. It leaves out the message text, which does not belong in a log.

Take message 41 failing in holder.bind, followed by message 42 of the same type in the same row. Under the present lines 41 sets the layout to GONE, 42 binds without error, and the layout is still GONE. Under the new lines 41 logs a warning naming id 41 and hides the row, then 42 binds, clears the failure and makes the row VISIBLE. If 41 is bound a second time instead, the new lines call holder.bind again even when needsRebind returns false, and the row shows only if that call completes.

A test should pin down those two sequences, plus one where a balloon of another type binds successfully between two attempts at 41; the second attempt must still rebind. It should also check that a row hidden from outside is not made visible by an ordinary successful bind. The cost is that a message which always fails is retried and logged on every bind, which I accept because the warning is the only sign of the missing row.

@@ -10,6 +10,7 @@
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +69,15 @@
      * Set on each bind. Under auto resend, a null cursor makes a SENDING message show as pending.
      */
     private boolean noCursor;
+    /**
+     * Indexed by MessageType ordinal; true while the last bind of that balloon ended in an
+     * exception, so its content cannot be trusted.
+     */
+    private final boolean[] bindFailed = new boolean[MessageType.values().length];
+    /**
+     * True while the row is hidden because a balloon failed to bind.
+     */
+    private boolean hiddenByFailure;
 
     public SendViewHolder(ViewGroup parent, MessageActionListener listener2, boolean isAnchored, ChatIdUtils contentLoader)
     {
@@ -145,19 +155,30 @@
         }
         try
         {
-            // Rebinds only when needsRebind asks for it. Any exception while binding hides the
-            // whole row instead of propagating.
-            if (holder.needsRebind(messageId, theme))
+            // Rebinds when needsRebind asks for it or when the last bind of this balloon failed.
+            // Any exception while binding is logged and hides the whole row instead of
+            // propagating.
+            if (holder.needsRebind(messageId, theme) || bindFailed[viewType.ordinal()])
             {
                 holder.setMessageId(messageId);
                 holder.bind(room, chatCursor, helper, callback, msg, theme);
+                bindFailed[viewType.ordinal()] = false;
+            }
+            // Only a row hidden by an earlier failure is shown again here.
+            if (hiddenByFailure)
+            {
+                rootLayout.setVisibility(View.VISIBLE);
+                hiddenByFailure = false;
             }
         }
         catch (Exception e)
         {
+            bindFailed[viewType.ordinal()] = true;
+            Log.w("SendViewHolder", "Failed to bind message id=" + messageId + ", type=" + viewType + ", position=" + position, e);
             if (rootLayout != null)
             {
                 rootLayout.setVisibility(View.GONE);
+                hiddenByFailure = true;
             }
         }
         ChatHistoryParameters params = helper.getParameters(chatCursor);
